The search box on the help screen only finds an entry when the typed text appears exactly as written in its section, title or body, apart from letter case. Someone who types "cerrar sesion" without the accent does not find "Cerrar sesión", and words in another order or spread over title and body find nothing either. People often skip accents on a phone. Searching should ignore accents and accept several words in any order, as long as the entry contains all of them. Everything found today must still be found, and the "Ayuda" topic should mention the new behaviour.

The filter in `HelpScreen` trims the query and asks whether that whole string is contained in `section`, `title` or `body`, with `ignoreCase = true`. Ignoring case does not ignore accents: "ó" and "o" are different characters in either case. The query is also treated as one phrase, and each field is tested separately. The help texts are in Spanish and full of accented words, so ordinary input misses entries that plainly answer the question, and the user has no hint that an accent is the reason.

Take the query "cerrar sesion" and the entry titled "Cerrar sesión" in "Configuración y soporte". Under the present lines, `contains` looks for "cerrar sesion" in the title, meets "ó" where it expects "o", and returns false; the section and body do not hold the phrase either, so the entry is hidden. With the new lines the query becomes the words "cerrar" and "sesion", the entry text is folded so that its title reads "cerrar sesion", both words are found, and the entry shows.

The second example is "autenticador seguridad". The entry "Seguridad" has one word in its title and the other in its body, "Configura el autenticador personal y los métodos de recuperación." No single field contains the full phrase, so it is hidden today. Once the three fields are searched as one text and each word is checked separately, it matches. I join the fields with a line break, and since words are split on whitespace, a word cannot match by accident across the boundary between two fields.

For the folding I use `java.text.Normalizer` with form NFD, which separates a letter from its accent, then drop the combining marks and lowercase the result. A hand-written table of accented vowels would also work, but it is easy to leave a character out, and it would not treat text that already arrives decomposed in the same way. Adding unaccented keywords to the help entries is another option, but every future entry would then need them too. The same function has to run on both the query and the entry, otherwise a correctly accented query would stop matching.

I require all words rather than any of them. With any-word matching, a common word such as "de" would bring in a large part of the manual, and typing more would widen the list instead of narrowing it. Requiring all words also keeps today's results: if a phrase is inside one field, each of its words is inside the joined text. Matching stays by substring, so a partly typed word still finds entries while the user is writing.

There are a few edge cases. A blank query yields no words, and `matchesHelpSearch` then returns true at once, so the section chip alone decides, as it does now. I trim before splitting because Kotlin's `trim` also removes non-breaking spaces, which the `\s` pattern does not cover by default. Folding turns "ñ" into "n", so "contrasena" finds "contraseña"; the price is that two words differing only in that letter are treated as equal, which I accept for a help search. Repeated spaces between words no longer matter.

I keep the matching in plain functions outside the composable, so it can be tested without drawing anything. The section condition stays in the filter next to the chip state. The entry text is folded on each evaluation, only when there is a word to look for; the texts are short, so I do not think a cache is worth its extra state. The "Ayuda" entry tells users to search for one word, so its body should now mention several words and optional accents. Its section and title stay the same.

A test should pin down that "cerrar sesion", "CERRAR SESIÓN" and "sesión cerrar" all match the "Cerrar sesión" entry, that "autenticador seguridad" matches "Seguridad", and that a query with one unknown word next to a known one matches nothing. It should also check that an empty query and one made only of spaces match every entry. Finally, a whole phrase copied from a body should still find its own entry, which guards the promise that current results survive.

@@ -54,6 +54,7 @@
 import com.quameria.businessstarter.device.rememberDevicePermissions
 import com.quameria.businessstarter.sync.CloudSyncWorker
 import com.quameria.businessstarter.vender.VenderState
+import java.text.Normalizer
 
 /**
  * Each entry is built from three strings: section, title and body. List order sets the order of
@@ -127,7 +128,7 @@
     HelpEntry("Configuración y soporte", "Cerrar sesión", "Termina el acceso en este dispositivo y vuelve a la pantalla de entrada."),
     HelpEntry("Configuración y soporte", "Seguridad", "Configura el autenticador personal y los métodos de recuperación."),
     HelpEntry("Configuración y soporte", "Notificaciones", "Las alertas se basan en datos sincronizados; los permisos del sistema Android se configuran aparte."),
-    HelpEntry("Configuración y soporte", "Ayuda", "Busca una palabra o la función y expande su explicación; consulta los límites de rol o plan.")
+    HelpEntry("Configuración y soporte", "Ayuda", "Busca una o varias palabras, con o sin tildes, o la función y expande su explicación; consulta los límites de rol o plan.")
 )
 
 /**
@@ -146,11 +147,12 @@
     // "Ingreso y cuentas", "Inicio y navegación" and so on, in list order.
     val categories = listOf("Todas") + mobileHelpEntries.map { it.section }.distinct()
     // An entry shows only when both tests pass. Its section must match the chip, or "Todas" is
-    // chosen. The query must be blank, or its trimmed text must appear, ignoring case, in the
-    // section, title or body. For example, " caja " becomes "caja" and matches every entry in
-    // "Vender, pedidos y caja", plus bodies such as "Barra inferior" that mention "caja".
+    // chosen. The query must be blank, or each of its words must appear somewhere in the entry,
+    // ignoring case and accents. For example, " sesion cerrar " becomes "sesion" and "cerrar",
+    // and matches the entry "Cerrar sesión".
+    val words = helpSearchWords(query)
     val visible = mobileHelpEntries.filter { entry ->
-        (category == "Todas" || entry.section == category) && (query.isBlank() || listOf(entry.section, entry.title, entry.body).any { it.contains(query.trim(), ignoreCase = true) })
+        (category == "Todas" || entry.section == category) && matchesHelpSearch(entry, words)
     }
     // The count in the subtitle is the size of the whole list, not the number of entries that
     // match.
@@ -210,6 +212,33 @@
         }
         Spacer(Modifier.height(22.dp))
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lowercases the text and removes its accents, so "Sesión" becomes "sesion". NFD splits a letter
+ * from its accent, which leaves the accent as a combining mark that can be dropped. The same
+ * happens to "ñ", which becomes "n".
+ */
+private fun foldHelpText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits a query into folded words. A blank query gives an empty list. */
+internal fun helpSearchWords(query: String): List<String> =
+    foldHelpText(query).trim().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every word appears in the section, title or body of the entry. The words may come in
+ * any order and from different fields. They must already be folded by helpSearchWords. An empty
+ * list matches every entry.
+ */
+internal fun matchesHelpSearch(entry: HelpEntry, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+    val text = foldHelpText("${entry.section}\n${entry.title}\n${entry.body}")
+    return words.all { it in text }
 }
 
 /**
